Lines, areas and other non-point features that arrive without a `reference_point` get no position and never reach the map, even though their geometry says where they are. They should be placed at the middle of their own geometry, while features that supply a `reference_point` stay where they are now.

When `geometryType` is not `TYPE_POINT`, the present code reads only `properties.reference_point`. If that member is absent, `referencePoint` is null, the call to `getAsJsonArray` raises `NullPointerException`, and the catch turns `coordinate` into null. The rest of `buildFeature` probably rejects a feature with a null position, so it is lost although `geometry` is already at hand. For example, a line with coordinates [[2.0, 41.0], [2.2, 41.4]] and no `reference_point` has a null coordinate today. It should get a latitude of about 41.2 and a longitude of about 2.1.

I take the center of the bounding box around all positions in the geometry. Using the first position would be shorter, but it would put the marker on the corner of an area or the end of a line. GeoJSON nests positions at different depths for lines, polygons and their multi variants, so I search the arrays recursively instead of adding a branch per type. This also covers a type string that matches no `GeometryType`, provided its coordinates contain usable positions.

The fallback must not turn a feature that merely lacks a position into a parse error, because `PointSearchRepository` returns the result of `parseFeatures` for a whole list. Coordinates that are missing, not an array, empty or without numeric positions therefore still give null. The fallback applies only when `reference_point` is absent. If the member is present but has no `coordinates`, the coordinate remains null, and if its array is too short, it still throws. The center can lie off a curved line, and it is wrong for a shape that crosses the 180th meridian; I accept both for a marker.

Tests should pin down the line above, a nested polygon, and an empty coordinates array that yields no marker. They should also check that an existing `reference_point` wins over the geometry, and that point features keep taking index 1 as latitude and index 0 as longitude.

@@ -88,18 +88,21 @@
         }
 
         // Points take their position from the geometry, and every other type uses
-        // properties.reference_point. Index 1 is passed first and index 0 second, so [2.17, 41.38]
-        // becomes Coordinate(41.38, 2.17). A missing reference_point or coordinates member raises
-        // NullPointerException and gives a null coordinate; a too-short array is not caught here
-        // and ends as a parse error.
+        // properties.reference_point, or the center of its geometry when that member is absent.
+        // Index 1 is passed first and index 0 second, so [2.17, 41.38] becomes
+        // Coordinate(41.38, 2.17). A point or reference_point without a coordinates member raises
+        // NullPointerException and gives a null coordinate; a too-short array there is not caught
+        // here and ends as a parse error.
         val coordinate = try {
             if (geometryType == GeometryType.TYPE_POINT) {
                 val coordinates = geometry.getAsJsonArray("coordinates")
                 Coordinate(coordinates.get(1).asDouble, coordinates.get(0).asDouble)
-            } else {
+            } else if (properties.has("reference_point")) {
                 val referencePoint = properties.getAsJsonObject("reference_point")
                 val coordinates = referencePoint.getAsJsonArray("coordinates")
                 Coordinate(coordinates.get(1).asDouble, coordinates.get(0).asDouble)
+            } else {
+                (geometry.get("coordinates") as? JsonArray)?.let { centerOf(it) }
             }
         } catch (e: NullPointerException) {
             null
@@ -158,4 +161,20 @@
             favorite
         )
     }
+
+    /** Center of the bounding box around all positions, or null when there are none. */
+    private fun centerOf(coordinates: JsonArray): Coordinate? {
+        val positions = positionsIn(coordinates).ifEmpty { return null }
+        val lats = positions.map { it.get(1).asDouble }
+        val lngs = positions.map { it.get(0).asDouble }
+        return Coordinate((lats.min() + lats.max()) / 2, (lngs.min() + lngs.max()) / 2)
+    }
+
+    /** Collects the [lng, lat] arrays at any nesting depth and ignores everything else. */
+    private fun positionsIn(coordinates: JsonArray): List<JsonArray> {
+        val isPosition = coordinates.size() > 1 &&
+            coordinates.all { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+        if (isPosition) return listOf(coordinates)
+        return coordinates.filterIsInstance<JsonArray>().flatMap { positionsIn(it) }
+    }
 }
